The horde counter only warns visually. The frame blinks and the clock turns red in the last ten seconds, but a player who is fighting, looking at the map, or has the debug screen or hidden HUD up gets no warning at all before the horde starts. I would like a short audible cue for each of the final few seconds of the countdown, rising in pitch, plus a distinct sound when the horde begins. Nothing should sound when the counter is hidden, when the player is outside a world, or after disconnecting.

The counter today is purely visual. Each received `HordaPayload` goes through `przyjmij`, which stores `stan`, an absolute deadline `celMs` and a total `caloscMs`. `extractRenderState` then compares the deadline with `System.currentTimeMillis()` every frame. It returns early when `stan == 0`, when there is no level or player, or when the debug screen is open. Otherwise it draws the pill. The warning rests on three visual effects: `alarm` turns the clock red once `zostalo <= OSTRZEZENIE_MS`, the frame blinks through `miga`, and the bar turns red. None of that reaches a player whose eyes are elsewhere, and with the debug overlay open the early return hides even that.

The sound should not come from the render method. The HUD element is skipped whenever the HUD is not drawn, and its own early return also fires on the debug screen, so cues played there would vanish in exactly the cases where they matter most. A client tick handler runs regardless of HUD visibility. The file already relies on Fabric's client event API for `ClientPlayConnectionEvents.DISCONNECT`, so registering `ClientTickEvents.END_CLIENT_TICK` in `zarejestruj` fits the same pattern. It also runs on the client thread, the same thread `przyjmij` is scheduled on through `kontekst.client().execute`. The static fields therefore need no extra synchronisation.

I also considered playing sounds from `przyjmij`, since that is where state changes arrive. But `przyjmij` takes `teraz` as a parameter so it can be exercised without a running client, and touching `Minecraft.getInstance()` there would break that. Payloads also arrive at the server's pace, not once per second, so they cannot drive a per-second cue anyway.

To keep the timing logic testable, I split it into a pure static function `sekundaSygnalu(int stan, long zostalo)`. It returns the second that should be announced, or 0 when nothing should sound. It returns 0 for `stan == 0` and for `stan == 2`, matching how the rest of the file treats 2 as "horde running". Otherwise it rounds the remaining milliseconds up to whole seconds, exactly as `czas` does, so the click always coincides with the digit change on screen. It returns that second only if it is at most `SYGNAL_SEKUND`, which I set to 5. For example, 4 001 ms left gives (4 001 + 999) / 1000 = 5, which is second 5 and sounds. 5 001 ms left gives 6 and stays silent. 0 ms left gives 0, so once the display shows 0:00 no further click fires.

The tick handler `tik` keeps `ostatniSygnal`, the last second it announced. It plays a cue only when `sekundaSygnalu` yields a non-zero second that differs from that value. Each of the seconds 5, 4, 3, 2, 1 therefore sounds once, however many ticks fall inside it. The value is stored back every tick, so it falls to 0 between countdowns and the next one starts clean. A resync payload that moves the deadline slightly does not double a click unless it actually changes the displayed second. If it pushes the count from 4 back to 5, the 5 sounds again, which matches what the player sees. The pitch is 1.0 plus 0.1 for each second already passed: 1.0 at five seconds left, 1.4 at the last one. That gives the rising urgency the red blinking frame suggests visually.

For the start of the horde I track `poprzedniStan`. When `stan` becomes 2 and the previous tick saw something else, a bell plays once. Using the state transition rather than the deadline means the bell follows the server's word that the horde is running, not the client's clock estimate. A player who joins while a horde is already running hears the bell once, which is reasonable because the pill shows "Horda!" at that moment too.

Several edge cases need handling. On disconnect the existing handler sets `stan = 0`, so the next tick's `sekundaSygnalu` yields 0 and nothing plays. Outside a world, meaning no level or player, the handler plays nothing. It still records the current state in `poprzedniStan` and clears `ostatniSygnal`, so entering a world in the middle of a running horde does not immediately trigger a stale transition. The sounds use `SimpleSoundInstance.forUI` with note block holders from `SoundEvents`. UI sounds are non-positional, so they are heard the same wherever the player stands and they respect the player's master volume.

Nothing that is drawn changes. `przyjmij`, `czas`, `pasek` and the rendering code keep their behaviour. `zarejestruj` keeps its signature, and the client entry point still just calls it. The only externally noticeable difference is the sound. The class header comment currently says disconnecting means "nothing is drawn", so I extend it to describe the tick handler and to say that nothing is played either.

Tests should pin down `sekundaSygnalu`. It should return 0 for states 0 and 2 at any time left, and 0 at 0 ms and at negative values. It should return 5 at 5 000 ms and 1 at 1 ms, and 0 at 5 001 ms. With the current rounding, `czas` and `sekundaSygnalu` should agree on the shown seconds for every value up to five seconds, because they share the same `+ 999` rounding. The sound playback itself stays in `tik`, which needs a running client and is not unit-tested.

The new imports are `ClientTickEvents` from Fabric's lifecycle events, `SimpleSoundInstance` and `SoundEvents` from Minecraft. All of them come from libraries the file already depends on.

@@ -3,11 +3,14 @@
  * runs, shows how long is left. The receiver hands each payload to the client via execute, and
  * przyjmij turns its tick counts into an absolute wall-clock deadline and a total length in
  * milliseconds, both kept in static fields. Each frame compares those fields with the current time
- * to pick the label, colours, blinking frame and bar fill. Disconnecting sets the state to 0, so
- * nothing is drawn until the next payload.
+ * to pick the label, colours, blinking frame and bar fill. A client tick handler also plays a
+ * short click, rising in pitch, for each of the last SYGNAL_SEKUND seconds of the countdown and a
+ * bell when the horde starts, so the warning reaches players who are not looking at the HUD.
+ * Disconnecting sets the state to 0, so nothing is drawn or played until the next payload.
  */
 package talrivo.client.labirynt;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -16,7 +19,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 
 import talrivo.client.boss.PaskiBossowHud;
 import talrivo.client.gui.Pigulki;
@@ -36,6 +41,11 @@
      */
     static final long OSTRZEZENIE_MS = 10_000L;
 
+    /**
+     * Ile ostatnich sekund odliczania jest sygnalizowanych dźwiękiem.
+     */
+    static final int SYGNAL_SEKUND = 5;
+
     private static final int KREM = 0xFFE8DCC8;
     private static final int ZLOTO = 0xFFE0B25A;
     private static final int CZERWONY = 0xFFFF6B6B;
@@ -54,6 +64,11 @@
      */
     private static long celMs;
     private static long caloscMs = 1L;
+    /**
+     * Sekunda odliczania, dla której ostatnio zagrał sygnał (0 — żadna), i stan widziany w poprzednim tiku.
+     */
+    private static long ostatniSygnal = 0L;
+    private static int poprzedniStan = 0;
 
     private LicznikHordy() {
     }
@@ -65,6 +80,7 @@
         ClientPlayNetworking.registerGlobalReceiver(HordaPayload.TYPE,
                 (ladunek, kontekst) -> kontekst.client().execute(() -> przyjmij(ladunek, System.currentTimeMillis())));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> stan = 0);
+        ClientTickEvents.END_CLIENT_TICK.register(LicznikHordy::tik);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("talrivo", "licznik_hordy"), new LicznikHordy());
     }
 
@@ -74,6 +90,38 @@
         // exactly the warning threshold.
         celMs = teraz + ladunek.tikow() * 50L;
         caloscMs = Math.max(1L, ladunek.calosc() * 50L);
+    }
+
+    /**
+     * Sekunda odliczania do ogłoszenia dźwiękiem albo 0, gdy nic nie gra.
+     */
+    static long sekundaSygnalu(int stan, long zostalo) {
+        if (stan == 0 || stan == 2) {
+            return 0L;
+        }
+        // Same rounding as czas: 4 001 ms left is second 5, 5 001 ms is second 6 and stays silent,
+        // and 0 ms gives 0, so nothing plays once the clock shows 0:00.
+        long sekund = (Math.max(0L, zostalo) + 999) / 1000;
+        return sekund <= SYGNAL_SEKUND ? sekund : 0L;
+    }
+
+    private static void tik(Minecraft mc) {
+        if (mc.level == null || mc.player == null) {
+            ostatniSygnal = 0L;
+            poprzedniStan = stan;
+            return;
+        }
+        long sekunda = sekundaSygnalu(stan, Math.max(0L, celMs - System.currentTimeMillis()));
+        if (sekunda != 0L && sekunda != ostatniSygnal) {
+            // Pitch climbs by 0.1 per second: 1.0 at five seconds left, 1.4 at the last one.
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT,
+                    1.0F + (SYGNAL_SEKUND - sekunda) * 0.1F));
+        }
+        ostatniSygnal = sekunda;
+        if (stan == 2 && poprzedniStan != 2) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 1.0F));
+        }
+        poprzedniStan = stan;
     }
 
     /**
